The screen has no record of when it was launched. getLaunchDate, despite its name, returns a Date for the moment of each call, so a caller that wants the launch time or the time since launch gets neither. Any value a caller keeps is also lost when the platform re-creates the activity, for example on rotation. We want the launch instant recorded once, on the first creation, and kept across re-creation through the saved state. The instant should be available as a Date, as epoch milliseconds and as text, along with the elapsed time since launch. Other getters stay as they are.

Today the class keeps nothing between calls. The file header says so directly: the class has no fields, and every helper is stateless. The comment on getLaunchDate admits the gap. Each call builds a new Date for the moment of that call, and the value is not tied to when the activity started. So the method named for the launch gives the same answer as getDateNow or currentDate. Nothing in the class can answer "when did this screen start" or "how long has it been up".

The cause lies in the lifecycle handling as much as in the getter. onCreate passes savedInstanceState to the superclass and sets the content view, and there is no onSaveInstanceState override. Suppose a maintainer only stored a timestamp in a field inside onCreate. A rotation would still destroy the instance. The new instance's onCreate would then record a fresh instant, and the "launch" would move every time the device turned. A correct launch instant has to be written into the outgoing Bundle and read back on re-creation.

I add one private long, launchMillis, holding wall-clock epoch milliseconds, and a private key constant for the Bundle. The key uses the fully qualified class name as a prefix, so it cannot collide with keys the superclass or the views save into the same Bundle. No server or stored file depends on this key. It lives only in the platform's saved-state Bundle, and it is new.

In onCreate, right after the super call, I check whether savedInstanceState is non-null and contains the key. If it does, launchMillis is restored from it. Otherwise this is a first creation, and launchMillis is set to the current reading. I use containsKey rather than getLong with a default. Bundle.getLong returns 0 for a missing key, which would quietly turn the launch into the epoch. A Bundle without the key can arrive, for instance from state that some other path saved, and it should count as a fresh launch rather than as 1970. The super call stays first, as the existing comment requires, and the Bundle is still handed to the superclass unchanged.

The new onSaveInstanceState override calls super first, so the view hierarchy's state is saved as before. It then puts launchMillis under the key. That is the only write, so onCreate reads back exactly what was saved.

The field also has an initializer of System.currentTimeMillis(). The header says the helpers may run in any order, so something could call the launch getters before onCreate runs. Without an initializer they would report 0, which is the epoch again. With it, they report the construction instant, which is close to creation. onCreate then replaces that value with either a fresh reading or the restored one, so the initializer matters only in the window before onCreate.

getLaunchDate now returns new Date(launchMillis). It still returns a new object per call, so callers that mutate the returned Date, as the comments on createDate and nowDate invite, do not affect later calls. Two calls now hold the same instant instead of two different ones. This is the one visible change for existing callers of getLaunchDate, and it is the change the task asks for. I rewrite that method's comment, because its closing sentence claimed that getBootDate, getStartDate and getResumeDate behave identically, and that is now false. Those three keep building a Date for the moment of their own call. The comment now says they are not tied to the launch.

Alongside it I add getLaunchMillis, the raw value, and getMillisSinceLaunch, the current reading minus launchMillis. I considered repurposing getBootMillis, since "boot" sounds like a start-up value. But its comment explicitly promises the current reading, "not a value saved at start-up", and code that relies on that promise would break. So getBootMillis keeps its behaviour, and I extend its comment to point readers at getLaunchMillis for the saved value. For the text form I add getLaunchText next to getTimeText. It uses the same unpadded String.valueOf form, so both can be parsed with Long.parseLong and compared.

The elapsed value deserves care. Both ends come from currentTimeMillis, which the file's own comments repeatedly describe as wall-clock and not monotonic. If the clock is set back after launch, the difference is negative. I thought about clamping at zero. That would hide the adjustment and make a backward step look like "just launched". Returning the raw difference and saying so in the comment matches how the file already treats its other wall-clock arithmetic, such as the note on nowMillis about negative differences. I also considered storing SystemClock.elapsedRealtime for the elapsed value. That measures from boot, though, not in epoch time, so it could not give getLaunchDate its Date. Keeping two clocks would also make the saved state harder to reason about after a process restore. One wall-clock value keeps the feature simple and consistent with the rest of the class.

Here is an example. Suppose the first creation happens at reading 1000, and the device rotates at 5000. Under the present lines, getLaunchDate called at 5003 returns a Date for 5003, and another call at 5004 returns one for 5004. Under the new lines, onCreate stores 1000, onSaveInstanceState puts 1000 in the Bundle, and the re-created instance restores 1000. getLaunchDate then returns a Date whose getTime is 1000 on both calls, getLaunchText returns "1000", and getMillisSinceLaunch at 5003 returns 4003. If the user instead sets the clock back so that the next reading is 900, getMillisSinceLaunch returns -100, while getLaunchMillis still returns 1000.

As a second example, take a first creation where savedInstanceState is null. The guard is false, launchMillis becomes the reading at that moment, and the layout is inflated exactly as before. Nothing changes for the content view, the super call, or the order of the two.

Several comments become false and need mending. The file header claims no fields and only onCreate as lifecycle work. The class comment says only onCreate is overridden. The onCreate comment describes the Bundle solely as something handed to the superclass. Each is rewritten to describe the launch instant and the new override. The static print methods, including logDebug, are untouched, so the existing MainActivity.logDebug("dxt") call elsewhere in the program compiles and prints its argument as before. The other getters, checks, loops and throwing methods are not touched either.

A test should pin down four things. A first creation with a null Bundle records a launch instant and reports it consistently from getLaunchDate, getLaunchMillis and getLaunchText. A round trip through onSaveInstanceState and onCreate with the resulting Bundle preserves the exact value. A Bundle lacking the key is treated as a first creation rather than restoring 0. getMillisSinceLaunch equals the current reading minus the stored value, including the negative case. The test should also check that getBootDate and getBootMillis still follow the current clock.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android screen whose lifecycle work is all in onCreate, which passes the saved state
- * to the superclass and then sets the content view from the activity_main layout. Everything else
- * is a set of stateless helpers: static print methods, clock-reading checks, time getters, methods
- * that always throw an unchecked exception and empty counted loops. The class has no fields, so no
- * helper shares state with onCreate or with another helper, and they may run in any order. One
- * static method, logDebug, differs from the other print methods by writing its argument.
+ * Defines an Android screen whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * passes the saved state to the superclass, records the launch instant (or restores the one kept
+ * in the saved state on re-creation) and then sets the content view from the activity_main
+ * layout; onSaveInstanceState keeps that instant for the next re-creation. Everything else is a
+ * set of helpers: static print methods, clock-reading checks, time getters, methods that always
+ * throw an unchecked exception and empty counted loops. Only the launch getters read the one
+ * instance field; every other helper is stateless and may run in any order. One static method,
+ * logDebug, differs from the other print methods by writing its argument.
  */
 package com.sample.app.ui;
 
@@ -17,9 +19,22 @@
 
 /**
  * Extends Activity, so the platform creates instances through the implicit no-argument constructor
- * and drives the lifecycle; only onCreate is overridden here.
+ * and drives the lifecycle; onCreate and onSaveInstanceState are the only overrides here.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Bundle key under which the launch instant is kept across re-creation. The class-name prefix
+     * keeps it apart from keys the platform or the views store in the same Bundle.
+     */
+    private static final String KEY_LAUNCH_MILLIS = "com.sample.app.ui.MainActivity.launchMillis";
+
+    /**
+     * Wall-clock epoch milliseconds of the first creation of this screen. It starts at the moment
+     * of construction so the launch getters give a sensible value even before onCreate runs, is
+     * reset by onCreate on a first creation and is restored from the saved state on re-creation.
+     */
+    private long launchMillis = System.currentTimeMillis();
 
     /**
      * The log methods in this block ignore m and each print one fixed line, so passing null
@@ -69,12 +84,29 @@
     }
 
     /**
-     * Each call builds a new Date for the moment of that call and nothing is stored. Two calls
-     * return different objects, and the value is not tied to when the activity started.
-     * getBootDate, getStartDate and getResumeDate behave identically.
+     * Returns a new Date for the launch instant kept in launchMillis, so two calls give different
+     * objects holding the same instant, and a caller may mutate the result without affecting
+     * later calls. The instant survives re-creation of the activity. getBootDate, getStartDate and
+     * getResumeDate are not tied to it: each builds a Date for the moment of its own call.
      */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchMillis);
+    }
+
+    /**
+     * Epoch milliseconds of the launch instant, the same value getLaunchDate wraps in a Date.
+     */
+    long getLaunchMillis() {
+        return launchMillis;
+    }
+
+    /**
+     * Milliseconds from the launch instant to the current wall-clock reading. Both ends come from
+     * the wall clock, which is not monotonic, so the result can be negative if the clock is set
+     * back after launch; it is returned as it is rather than clamped, so callers can tell.
+     */
+    long getMillisSinceLaunch() {
+        return System.currentTimeMillis() - launchMillis;
     }
 
     /**
@@ -179,18 +211,38 @@
     /**
      * Lifecycle callback run when the activity is created. savedInstanceState is null on a first
      * creation and holds previously saved state on re-creation, and it is handed to the superclass
-     * unchanged.
+     * unchanged. When it carries a launch instant saved by onSaveInstanceState, that instant is
+     * restored; otherwise the current reading becomes the launch instant.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of the method, because the Activity base class requires the
         // super call and the platform raises an exception if an onCreate override skips it.
         super.onCreate(savedInstanceState);
+        // A first creation records the current instant as the launch; a re-creation keeps the
+        // instant saved by onSaveInstanceState, so a rotation or process restore does not move it.
+        // containsKey is checked because getLong would give 0, the epoch, for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_MILLIS)) {
+            launchMillis = savedInstanceState.getLong(KEY_LAUNCH_MILLIS);
+        } else {
+            launchMillis = System.currentTimeMillis();
+        }
         // Inflates the layout identified by ActivityLayouts.activity_main and makes it the window
         // content, so views from that layout can be looked up only after this call.
         setContentView(ActivityLayouts.activity_main);
     }
 
+    /**
+     * Lifecycle callback run before the activity may be destroyed for re-creation. It lets the
+     * superclass save the view state first and then stores the launch instant, which onCreate
+     * reads back from the same Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_MILLIS, launchMillis);
+    }
+
     void checkTimeOffset() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("mlgprzzzoqcj");
@@ -247,6 +299,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of the launch instant in the same unpadded form as getTimeText, so the two can
+     * be parsed with Long.parseLong and compared. Unlike getTimeText, repeated calls give the same
+     * text until the activity is created afresh.
+     */
+    String getLaunchText() {
+        return String.valueOf(launchMillis);
+    }
+
     void pauseSpell() {
         for (int i = 0; i < 99; i++) { /* nothing */ }
     }
@@ -296,7 +357,8 @@
 
     /**
      * Current wall-clock epoch milliseconds at the moment of the call, not a value saved at
-     * start-up, so the result changes on any call that crosses a millisecond.
+     * start-up, so the result changes on any call that crosses a millisecond. The saved launch
+     * instant is available from getLaunchMillis instead.
      */
     long getBootMillis() {
         return System.currentTimeMillis();
